The home screen asks the user to pick a device every time it is created anew, even though the previous answer is already saved, and the question cannot be dismissed without answering. Nothing on the screen shows which device is in use either. Ask only while no recognised device is saved, and keep that first choice mandatory. Afterwards, let the user see the current device in the options menu and change it from there, with a way to back out. An open question must not outlive the screen's view. The saved device values must stay exactly as they are.

The device question is controlled by isLoadFacility, a plain instance field that starts at false. onCreateView tests it, and choiceFacility sets it to true before building the dialog. So the flag only records whether this particular fragment object has asked. It says nothing about whether the user has answered, now or on an earlier day.

The answer itself is durable. The click handler writes a code to the Facility preferences under the Facility key and calls commit. Yet these lines never read that value back before deciding to ask. A user who picked PDA yesterday gets the same blocking question today, and an activity recreation that builds a new fragment brings it back too. MainActivity registers HomeFragment by class, so the fragment is constructed by the framework and a fresh instance always begins with the flag down.

The fix is to let the saved value decide. If the preferences hold a code that belongs to one of the three choices, there is nothing to ask. If they hold nothing, or something unrecognised, the question has to appear. That makes isLoadFacility redundant, and strFacility with it, since that field only carries the code from the if-chain to putString. I prefer reading the preferences when the value is needed over copying them into a field in onCreate, because a copy could go stale if some other screen writes the same key.

Asking only once raises an obvious need: a technician who switches equipment must be able to say so. Today the repeated question is, in effect, the only way to change the device. Removing it without a replacement would trap people with their first pick. The options menu is the natural home for this, as onActivityCreated already enables it for this fragment. I give it one entry that opens the same dialog. Its title includes the label of the saved device, so the current setting can be read without opening anything.

The mandatory and voluntary uses of the dialog differ in one respect. With no device saved, the dialog must stay uncancelable and offer no buttons, as now. With a device saved, the user should be able to leave without touching the setting, so it becomes cancelable and gains a 取消 button. choiceFacility can work this out from the saved index, which is negative exactly when no known device is stored, so neither call site has to pass a mode.

The present handler turns a label into a code by comparing strings, and its own comment warns that renaming a label means changing the comparison as well. I now need the opposite direction too, from code to label, and a second if-chain would double that hazard. Two constant arrays sharing an index cover both directions. The labels keep their present order, and the codes beside them are 2, 3 and 1.

Take the first row, 手机+有线光猫. Under the present lines, which is 0, the comparison with PDA fails, the next one matches, and "2" is stored. Under the new lines FACILITY_CODES[0] is also "2", so the same value goes to the same key. PDA sits at index 2 and yields "1" either way. Other parts of the program probably read this key, which is why the file name, the key and all three codes stay put, and why the write remains a synchronous commit.

Now take a new fragment instance with "1" already saved. Today isLoadFacility is false, the dialog opens, and the stored "1" is ignored. With the new lines the lookup returns 2, onCreateView skips the dialog, and the menu entry reads 选择设备（PDA）. Opening it shows the PDA row checked. With nothing saved, the lookup returns -1, the dialog opens on its own, and no row is checked because -1 means no selection to the single-choice list.

The "0" branch deserves a word. Every label offered comes from the same array that the comparisons spell out, so the current handler cannot reach it. I drop it as something to write. If a "0" is nevertheless found in the preferences, it matches none of the known codes, so it counts as unanswered and the user is asked. That is better than silently treating an unknown device as a decision.

Switching from setItems to setSingleChoiceItems gives the checkmark but changes how the dialog closes. A plain item list closes itself on a tap, whereas a single-choice list stays open, so the handler must dismiss the dialog explicitly. The toast still fires with the chosen label. Tapping the row that is already checked simply writes the same code again, which is harmless.

Dropping the flag exposes a lifecycle point. At the moment, a view recreated while the dialog is open does not trigger a second one, because the flag went up before the dialog was built. A decision based purely on the preferences would open another on top, since no answer exists yet. The dialog also belongs to the activity window, and nothing here closes it when the view goes away. I therefore keep a reference to it and dismiss it in onDestroyView. If the question was still unanswered, the next onCreateView asks again; if it was a voluntary change, it just disappears and the saved device stands.

The menu title has to follow a new pick. I set it in onPrepareOptionsMenu and request an invalidation through ActivityCompat after saving. The support library's helper fits better than calling the platform method directly, because that method does not exist on very old Android versions; there the menu is prepared each time it opens, so the title is still right. The item id is offset from Menu.FIRST to keep clear of small ids the activity may use. Whether BaseFragment leaves the standard menu callbacks open to overriding still has to be checked, though it probably does.

I considered keeping the question on every start and merely preselecting the saved row. It would be a smaller change, but it leaves the actual annoyance in place: a modal step before the notices and menu pages can be used, for an answer the application already has. I also leave the setting shared by everyone who signs in on the phone, as it is today, since the preferences file is not keyed by staff and changing that would alter stored data.

Tests should pin the mapping first: picking rows 0, 1 and 2 stores "2", "3" and "1". Then come the conditions for asking: an empty store and a stored "0" both open an uncancelable dialog, while each of the three known codes opens none. From the menu, the row for the saved device is checked, cancelling leaves the stored code untouched, and a different pick changes both the code and the menu title. Finally, destroying the view with the dialog open must close it, and recreating the view with no saved answer must show exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a profile strip with the staff and job names, a sign-in button, a notice
  * list filled from a server request, a ViewPager of menu pages with dot indicators, and a
- * device-choice dialog whose answer is saved to SharedPreferences. onCreate caches the session
- * ids. onCreateView inflates the layout and runs initControls, which wires the list, creates
+ * device-choice dialog whose answer is saved to SharedPreferences. The dialog opens by itself only
+ * while no known device is saved; after that it is opened from the options menu, whose entry also
+ * names the current device. onCreate caches the session ids. onCreateView inflates the layout and
+ * runs initControls, which wires the list, creates
  * noticeCallback, sends the request, then sets up the pager and dots. The response goes from
  * noticeCallback to parseResult, then through JsonCallbackHandler to the parser's onSuccess, which
  * hands the parsed notices to noticeAdapter.
@@ -15,9 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +66,23 @@
  * */
 public class HomeFragment extends BaseFragment {
 	private static final String TAG = "HomeFragment";
+	/**
+	 * SharedPreferences file and key that hold the code of the chosen device.
+	 */
+	private static final String FACILITY_PREFERENCES = "Facility";
+	private static final String FACILITY_KEY = "Facility";
+	/**
+	 * Device labels in display order, and the code saved for each one. Both arrays share the same
+	 * index, so an entry must be added to or removed from both together.
+	 */
+	private static final String[] FACILITY_LABELS = {"手机+有线光猫","手机+无线光猫","PDA"};
+	private static final String[] FACILITY_CODES = {"2","3","1"};
+	private static final String FACILITY_TITLE = "选择设备";
+	/**
+	 * Id of the options menu entry that opens the device dialog, offset to keep clear of small
+	 * ids used by the activity.
+	 */
+	private static final int MENU_FACILITY = Menu.FIRST + 100;
 	private NoticeItemAdapter noticeAdapter;
 	private AjaxCallback<JSONObject> noticeCallback;
 	private ListView listView;
@@ -85,16 +108,10 @@
 	private ImageView[] mImageViews;
 	
 	/**
-	 * Guards the device dialog so it shows only on the first onCreateView of this fragment
-	 * instance; a recreated view skips it, while a new instance starts at false and shows it
-	 * again.
-	 */
-	private boolean isLoadFacility=false;
-	/**
-	 * Device code written to SharedPreferences: "1" for PDA, "2" for the wired option, "3" for the
-	 * wireless option, "0" for any other label.
-	 */
-	private String strFacility="";
+	 * The device dialog opened last, kept so that onDestroyView can close it; null when none has
+	 * been opened for the current view.
+	 */
+	private AlertDialog facilityDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,8 @@
 		// appears.
 		initControls(view);
 		//选择设备
-		if (!isLoadFacility) {
+		// Only asked while no known device is saved; later changes go through the options menu.
+		if (savedFacilityIndex() < 0) {
 			choiceFacility();
 		}
 		return view;
@@ -127,6 +145,17 @@
 		//将当前的fragment设置为有选项菜单的，开启options menu
 		setHasOptionsMenu(true);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question is asked again by the next onCreateView, so the old dialog must
+		// not stay open behind it.
+		if (facilityDialog != null) {
+			facilityDialog.dismiss();
+			facilityDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -199,47 +228,69 @@
 	
 	
 	/**
+	 * 读取已保存的设备
+	 * 
+	 * @return index into FACILITY_LABELS and FACILITY_CODES, or -1 when nothing is saved or the
+	 *         saved code is not a known one
+	 */
+	private int savedFacilityIndex() {
+		SharedPreferences sharedPreferences = mActivity.getSharedPreferences(
+				FACILITY_PREFERENCES, Activity.MODE_PRIVATE);
+		String code = sharedPreferences.getString(FACILITY_KEY, "");
+		for (int i = 0; i < FACILITY_CODES.length; i++) {
+			if (FACILITY_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将选择的设备存储到SharedPreferences中
+	 */
+	private void saveFacility(String code) {
+		SharedPreferences sharedPreferences = mActivity.getSharedPreferences(
+				FACILITY_PREFERENCES, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(FACILITY_KEY, code);
+		// commit writes synchronously, so the new code is on disk before the dialog closes.
+		editor.commit();
+	}
+	
+	/**
 	 * 选择设备
+	 * 
+	 * Without a known saved device the choice is mandatory; otherwise the current device is
+	 * checked and the dialog can be left without changing it.
 	 */
 	private void choiceFacility(){
-		// Set before the dialog is built, so the flag is already true even while the dialog is
-		// still open.
-		isLoadFacility=true;
+		int savedIndex = savedFacilityIndex();
 		//--------选择设备--------
 		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
-		// Not cancelable and with no buttons, so the dialog closes only when one of the listed
-		// items is picked.
-		builder.setCancelable(false);
+		if (savedIndex < 0) {
+			// Not cancelable and with no buttons, so the user can close the dialog only by
+			// picking one of the listed items.
+			builder.setCancelable(false);
+		} else {
+			builder.setCancelable(true);
+			builder.setNegativeButton("取消", null);
+		}
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("选择设备");
-		final String[] facilitys={"手机+有线光猫","手机+无线光猫","PDA"};
-		builder.setItems(facilitys, new DialogInterface.OnClickListener() {
+		builder.setTitle(FACILITY_TITLE);
+		// An index of -1 leaves every row unchecked.
+		builder.setSingleChoiceItems(FACILITY_LABELS, savedIndex, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(mActivity, "选择的设备为："+facilitys[which], Toast.LENGTH_SHORT).show();
-				SharedPreferences sharedPreferences = mActivity.getSharedPreferences("Facility",
-						Activity.MODE_PRIVATE); 
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Matching is by label text, so renaming an entry in facilitys needs the same
-				// change here, or it falls through to "0".
-				if (facilitys[which].equals("PDA")) {
-					strFacility="1";
-				}else if (facilitys[which].equals("手机+有线光猫")) {
-					strFacility="2";
-				}else if (facilitys[which].equals("手机+无线光猫")) {
-					strFacility="3";
-				}else {
-					strFacility="0";
-				}
-				// 将选择的设备存储到SharedPreferences中
-				editor.putString("Facility",strFacility);
-				// commit writes synchronously to the "Facility" preferences file under the key
-				// "Facility".
-				editor.commit();
+				Toast.makeText(mActivity, "选择的设备为："+FACILITY_LABELS[which], Toast.LENGTH_SHORT).show();
+				saveFacility(FACILITY_CODES[which]);
+				// The menu entry names the current device, so it has to be prepared again.
+				ActivityCompat.invalidateOptionsMenu(mActivity);
+				// A single-choice list does not close by itself when a row is tapped.
+				dialog.dismiss();
 			}
 		});
-		builder.show();
+		facilityDialog = builder.show();
 	
 	}
 	
@@ -326,6 +377,39 @@
 	 * */
 	private void initPubInfoList(View view) {
 		listView = (ListView) view.findViewById(R.id.listViewPubInfo);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_FACILITY, Menu.NONE, FACILITY_TITLE);
+	}
+
+	/**
+	 * 在菜单标题中显示当前设备
+	 * */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_FACILITY);
+		if (item == null) {
+			return;
+		}
+		int savedIndex = savedFacilityIndex();
+		if (savedIndex < 0) {
+			item.setTitle(FACILITY_TITLE);
+		} else {
+			item.setTitle(FACILITY_TITLE + "（" + FACILITY_LABELS[savedIndex] + "）");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FACILITY) {
+			choiceFacility();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
